The playlist manager persists every status change so that any component can ask whether a load, expansion or save is running. If a request throws on the worker thread, for example an EXPAND sent without one of its four resource ids, or if the process dies mid-request, the persisted status stays LOADING, EXPANDING or SAVING. From then on isExpanding and the other helpers report work that will never finish, and no error broadcast is sent. A request that fails this way should end in the matching error status and send the usual error broadcast. A leftover in-progress status should be settled the next time the service starts.

Every LOAD, EXPAND or SAVE request handled in onHandleIntent begins by persisting an in-progress status through setStatus. LOAD persists LOADING, EXPAND persists EXPANDING and SAVE persists SAVING. The final status and the broadcast are written only on the paths the code expects: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED, ERROR_SAVING and the cancelled statuses. Each of those paths is reached only when the step before it returns normally or throws one of the IOExceptions the code catches. Any other exception thrown before a final status is written leaves onHandleIntent with the in-progress status still in shared preferences. Under IntentService that exception also takes the process down.

The easiest way to trigger this is an EXPAND intent that leaves out one of the resource id extras. Each id defaults to 0 through getIntExtra, and resources.getStringArray(0) throws Resources.NotFoundException, which nothing catches. Take an intent that carries FILES_RES_ID but no TITLES_RES_ID. Today the status is persisted as EXPANDING, the lookup of titlesResId throws, and the app crashes. After a restart readStatus still returns EXPANDING, so isExpanding and isLoadingOrExpanding stay true until some later request overwrites the status. With the change, the expansion branch checks all four ids before it builds the expander. It sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the source playlist's PLAYLIST_ID, which is the same result a failed expansion already gives. I keep this check inside the `resources != null` branch, after the `cancelled` test, so a cancelled request still reports CANCELLED_EXPANDING.

That check covers only the one failure I can name. Other calls in the handler, such as loader.readPlaylist, the expander, AudioService's callbacks or the broadcaster, can also throw runtime exceptions. Wrapping every call site would spread try blocks over a method whose early returns already make it hard to follow. Wrapping the whole body in a try would re-indent all of it. Instead, the existing body moves unchanged into a private handleIntent. onHandleIntent becomes a thin wrapper that calls it inside try/catch/finally. The comment at the top of the old body, about one intent at a time in arrival order, is still true of handleIntent.

The catch handler works from the instance's `status` field. That field always holds the last value the worker wrote, because setStatus updates it before it persists. If the status is an in-progress one, the handler maps it to the matching error status, persists that, and sends the same ERROR broadcast the handler's own error paths send. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I use the error statuses rather than the cancelled ones because nobody asked for the work to stop. For SAVING there is no cancelled status anyway. Outside an expansion, the broadcast carries the FILENAME extra from the intent when there is one. For EXPANDING it carries the id of loadedPlaylist instead of the file name. loadedPlaylist is replaced only after a successful expansion, so at that point it is the playlist that was being expanded. When a save that follows an expansion fails, the status is SAVING and only the file name is sent, which matches what savePlaylist already does.

I swallow the exception after logging it with printStackTrace, in the same way the file already treats IOExceptions. Rethrowing would crash the process again and throw away the error broadcast that receivers are about to get. Callers will notice this: a bad request no longer takes the app down and now ends in an ERROR broadcast. That is the intent of the task.

One case stays as it is. If the exception comes after a final status has been written, for instance from AudioService.onPlaylistLoaded after setStatus(FRESH), the mapping leaves FRESH unchanged and the handler sends nothing. The persisted status is then correct but the loaded broadcast is missing. Making up a second outcome for a request that has already reported success would be worse.

Process death is the other half of the problem, and no catch block can handle it. The cheapest place to repair it is onCreate of the next instance. The difficulty is telling a dead request apart from a live one. After a CANCEL, stopSelf destroys the instance, but the worker thread of the destroyed instance can still be inside loader.load or a save. Its status is in progress, yet it will write its own final status later. If a new LOAD creates a fresh instance during that window, its onCreate must not overwrite the status.

To tell the two apart I add a static AtomicInteger that counts requests being handled. The wrapper increments it before handleIntent and decrements it in the finally block. Because the field is static, it is shared by old and new instances in one process. Because it starts at zero in every new process, a persisted LOADING seen while the count is zero can only have been left by a process that died, or by a request that has already returned. The increment comes before any status is written, and the decrement comes after the last one, so a count of zero also means no worker is between those two points. A new instance's own worker cannot start before its onCreate returns.

In onCreate, with the count at zero, I read the persisted status through readStatus(this) and run it through the same mapping. I call setStatus only when the value changes. A persisted SAVED or ERROR_LOADING is left alone, and so is UNKNOWN on a device that has never used the service. onCreate sends no broadcast, because the receivers that were waiting for that request belong to a process that no longer exists. For example, a process killed during a LOAD leaves "LOADING" in preferences. On the next start the count is 0, readStatus returns LOADING, and the status becomes ERROR_LOADING before the new intent is handled. That intent then sets its own status as usual.

This settling happens only when the service is next created. The static helpers read preferences without starting the service, so between the process dying and the next request they can still report stale in-progress work. Closing that gap would require the helpers to guess about liveness, which the count cannot answer across processes. The class header comment gains a sentence that describes exactly this guarantee, so it does not promise more.

The new import of java.util.concurrent.atomic.AtomicInteger is the only code addition outside the class. Everything else uses PlaylistStatus, setStatus, readStatus and broadcastError as they already exist. No public name changes. onHandleIntent keeps its signature, and the action, extra and preference strings are untouched. The stored value is still an enum name in the same key.

A test should send an EXPAND with a loaded playlist and TITLES_RES_ID missing. It should expect a persisted ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, and no crash. A second test should store "SAVING" in the preferences, create the service with no request running, and expect ERROR_SAVING. The same setup with "SAVED" should leave the value unchanged.

A third case is worth pinning down with a fake loader that throws a RuntimeException from load. The loader's only declared exceptions are IOException and FileNotFoundException, so the catch-all handler is the only thing that turns LOADING into ERROR_LOADING here. The broadcast should carry the FILENAME extra taken from the intent.

@@ -6,7 +6,10 @@
  * setLoadedPlaylist. Every status change is kept both in a volatile field and in shared
  * preferences, which lets static helpers such as readStatus answer from any context. CANCEL is
  * handled in onStartCommand on the main thread, which flags the loader and expander that the
- * worker thread checks once its current step returns.
+ * worker thread checks once its current step returns. A request that throws, or one cut short by
+ * the process dying, does not leave LOADING, EXPANDING or SAVING persisted: the worker settles it
+ * to the matching error status, and a new instance settles a leftover one when no request is
+ * running in the process.
  */
 package com.mivorio.dev742675.app874712;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio448569_PlaylistManager extends IntentService {
 
@@ -42,6 +46,13 @@
      * after the loaded or expanded broadcast.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * Counts requests that a worker thread of any instance is handling right now. Static so that
+     * onCreate of a new instance can tell a worker still running for a destroyed instance, which
+     * writes its own final status later, from an in-progress status persisted by a process that
+     * died mid-request. It starts at zero in every new process.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     public Audio448569_PlaylistManager() {
         super("Audio448569_PlaylistManager");
@@ -229,6 +240,16 @@
         // Every broadcast goes through this manager. onCreate runs before any intent reaches
         // onHandleIntent, so it is set in time.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // A persisted LOADING, EXPANDING or SAVING while no request is running in this process was
+        // left by work that never finished, so it is settled to the matching error status. No
+        // broadcast is sent, as the receivers waiting for that work went with its process.
+        if (activeRequests.get() == 0) {
+            PlaylistStatus persisted = readStatus(this);
+            PlaylistStatus settled = settledStatus(persisted);
+            if (settled != persisted) {
+                setStatus(settled);
+            }
+        }
     }
 
     @Override
@@ -252,6 +273,65 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            settleFailedRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Maps a status that marks work in progress to the error status that work ends in when it is
+     * interrupted: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to
+     * ERROR_SAVING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * Called when handling a request throws. If the request was still in progress, its status is
+     * settled to the matching error and the usual error broadcast is sent, with the intent's file
+     * name and, for an expansion, the id of the playlist being expanded. A request that already
+     * reached a final status is left as it is.
+     */
+    private void settleFailedRequest(Intent intent) {
+        PlaylistStatus settled = settledStatus(status);
+        if (settled == status) {
+            return;
+        }
+        setStatus(settled);
+        String fileName = intent != null ? intent.getStringExtra(
+                "com.mivorio.dev742675.app874712.PlaylistManager.extra.FILENAME") : null;
+        String id = null;
+        if (settled == PlaylistStatus.ERROR_EXPANDING) {
+            fileName = null;
+            Playlist playlist = loadedPlaylist;
+            if (playlist != null) {
+                id = playlist.id;
+            }
+        }
+        broadcastError(fileName, id);
+    }
+
+    /**
+     * Handles one request. onHandleIntent wraps this so that a request which throws still ends in
+     * a final status.
+     */
+    private void handleIntent(Intent intent) {
         // Called on the worker thread for one intent at a time, in arrival order, so a SAVE queued
         // after an EXPAND sees the expanded playlist.
         Playlist playlist;
@@ -350,6 +430,14 @@
             } else if (playlist != null) {
                 Resources resources = getResources();
                 if (resources != null) {
+                    // A missing resource id extra reads as 0, which names no string array, so the
+                    // request fails here instead of in getStringArray.
+                    if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     // The expander copies the source playlist's id, title and metadata. Its tracks
                     // come from the four string arrays named by the intent's resource ids.
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
